The country list fragment can only be attached to an activity that has a Hilt component; under any other host, attaching fails during injection. We want a fragment built on this base to be able to declare that it tolerates such a host and supplies its own dependencies there, for example in a bare test or preview activity. Fragments that declare nothing must behave exactly as now.

The guard in `inject()` looks only at `injected`. On the first attach it sets the flag and asks `generatedComponent()` for the component, whatever the host is. Hilt builds a fragment component from the host activity's component, so an activity that does not implement `GeneratedComponentManager` makes that call throw. `getDefaultViewModelProviderFactory()` has the same dependency, since `DefaultViewModelFactories.getFragmentFactory` also goes through the fragment's component. Relaxing only the injection would move the failure from attach to the first view model lookup, so both places have to agree.

I want this to be an explicit choice by the subclass. Skipping injection for every plain host would turn a clear failure at attach into uninitialised fields that blow up later, which is worse for anyone who forgot to set up their activity. An overridable method that returns false by default keeps the strict behaviour. Catching the exception around `generatedComponent()` is also possible, but it would hide real wiring mistakes, such as a component that does not implement the injector interface. Testing the host's type before touching the component is narrower. I test for `GeneratedComponentManager` rather than the holder interface that extends it, because the broader type is enough to supply a component.

Take a subclass that opts in, attached to a plain activity with `injected` false. Today the guard passes, `injected` becomes true and the component lookup throws. With the new condition `runsWithoutHilt()` is true, so the body is skipped, `injected` stays false and the default factory comes straight from super. Attach the same subclass to a Hilt activity and `runsWithoutHilt()` is false, so members are injected once and the factory is wrapped as before. A subclass that does not opt in gets false from the helper for either host, so a plain activity still fails as it does now.

Detaching needs care, because `getHost()` then returns null, and null is not an instance of anything. Without a further check, an opted-in fragment that was already injected would suddenly count as running without Hilt. The helper therefore answers false as soon as `injected` is true, so the decision sticks for a fragment that got its members. Leaving `injected` false on the skipped path is deliberate too, since nothing has been injected. The opted-in subclass takes on the duty of providing its fields and, if its view model needs constructor arguments, its own factory. The option concerns the activity only; the application class probably still has to be a Hilt one, which I would check before relying on this elsewhere.

`IddSupportedCountriesListFragment` extends this base with its binding and view model types, and it needs no change because the new method has a default. Tests should pin down three cases: a plain host without the opt-in still throws on attach, a plain host with it attaches with `injected` false and gets the factory from super, and a Hilt host with it injects exactly once.

@@ -4,7 +4,9 @@
  * context wrapper once, then call inject, which uses the lazily built component manager and
  * injects only the first time. getContext and onGetLayoutInflater return Hilt wrappers rather than
  * the host context, and the default view model factory is routed through Hilt's fragment factory.
- * Once built, the component manager is kept for the fragment's lifetime.
+ * Once built, the component manager is kept for the fragment's lifetime. A subclass may opt in to
+ * host activities without a Hilt component; there, injection and Hilt's view model factory are
+ * both skipped.
  */
 package idd;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -132,15 +135,38 @@
 	 * throws, and injected has already been set to true at that point.
 	 */
 	public void inject() {
-		if (!this.injected) {
+		if (!this.injected && !runsWithoutHilt()) {
 			this.injected = true;
 			((IddSupportedCountriesListFragment_GeneratedInjector) generatedComponent())
 					.injectIddSupportedCountriesListFragment(UnsafeCasts.unsafeCast(this));
 		}
 	}
 
+	/**
+	 * Whether this fragment may be attached to a host activity that has no Hilt component. False by
+	 * default, so attaching to such a host fails. A subclass that returns true gets neither member
+	 * injection nor Hilt's view model factory there and must supply its dependencies itself; under
+	 * a Hilt host the result makes no difference.
+	 */
+	protected boolean allowsHostWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * Always false once members have been injected, so an injected fragment keeps Hilt's factory
+	 * even after getHost() turns null.
+	 */
+	private boolean runsWithoutHilt() {
+		return !this.injected
+				&& allowsHostWithoutHilt()
+				&& !(getHost() instanceof GeneratedComponentManager);
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (runsWithoutHilt()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Wraps the default factory from super in Hilt's fragment factory, which ViewModelProvider
 		// uses when none is passed explicitly.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
